The debug service's basic profile call takes the user id as a string, but its profile-details call only accepts a long. Any caller that holds a uid as a string has to parse it before it can ask for details. That parse fails outright for ids that are not plain numbers, and it silently changes ids with leading zeros. The details call could then load a different profile from the one the basic call returned. The details call should accept the uid in the same string form as the basic call. Callers that already pass a long must keep working unchanged.

Today the basic profile call binds a String uid to {id}, and the only details call binds a long uid to the same kind of {id} segment, with the extra parameters going into a @QueryMap. Its own comment already points out the difference ("Unlike _hk_getProfilesBasic, this takes a numeric uid"), so the mismatch is deliberate in the declaration. It is still awkward for anyone using it.

The cause is simply the parameter type. A caller that fetched the basic profile with a uid string, and now wants the details, probably has to run that string through a long conversion first. Two things go wrong there. A uid that is not purely digits throws before any request is built. A uid like "007" becomes 7, so the basic call requests a path ending in 007 while the details call requests one ending in 7. Those two calls no longer refer to the same user. The other id-carrying methods in this interface (familyId, moment ids) are all Strings, so the long stands out as the odd one.

The obvious fix is to switch the parameter to String. I do not want to do that. XClient keeps an apiServiceDebug built with createHttpService(XApiDebug.class, builder), and its call sites probably pass a long today. Changing the type would stop them compiling. Instead I declare a String-typed _hk_getProfilesDetails next to the existing long one, both on API_PROFILE_GET_DETAILS. Retrofit resolves service methods per reflected Method, so overloads are fine. Java overload resolution sends long, int and Long arguments to the numeric form and strings to the new one. Existing callers get byte-for-byte the same URL as before.

Here are the two inputs with their values. Under the present lines, uid 42 with {page=1} gives a URL containing 42 followed by ?page=1. Under the new lines, the long form gives exactly that again. The String form with "42" and {page=1} gives the identical URL. With "007" and {page=1}, the present lines cannot take the string at all, and a caller's parse would yield 7. The new String form puts 007 into the path, matching what _hk_getProfilesBasic sends for the same uid.

On edge cases: the String form goes through @Path with default encoding, so reserved characters such as a slash are percent-encoded, just as the basic call's comment says for its uid. A null uid makes Retrofit throw when the request is built, since path values must not be null. That is only reachable through the String form, because the long form takes a primitive. The existing rule stays in both comments: a null key or value in the query map makes Retrofit throw. Retrofit still rejects either method if the details path lacks an {id} placeholder, the same as before.

Beyond the method itself, the comments must stay true. The details javadoc currently contrasts itself with the basic call as "numeric", which is no longer the whole story. I rewrite it for the String form and give the long form its own short note saying when it is safe. I extend the class javadoc so that someone comparing this interface with XApi learns that details accept both uid forms. I also add one sentence to the basic call's javadoc saying its uid string can be handed to the details call unchanged, which is the pairing the fix is meant to make natural.

I leave the @QueryMap parameter exactly as it is, Map<String, Object>, in both overloads, so the query-string behaviour and the null rules are identical whichever form is used. The return type stays Call<GetProfileRes>. Nothing about the path constant, the HTTP method or the response parsing changes, so the server sees the same requests for the same ids.

A test should build both calls against a Retrofit instance and inspect request().url() without executing anything. The long form with 42 and {page=1} should end its path in 42 with query page=1. The String form with "42" should produce the identical URL. The String form with "007" should keep 007 in the path. A uid containing a slash should show up percent-encoded. The test should also pin down that a null String uid throws rather than producing a URL containing "null".

@@ -46,8 +46,9 @@
 
 /**
  * Retrofit service used by XClient when its debug switch is on: the same calls as XApi on the same
- * paths (XApi's constants), except that profile details also send query parameters. Standalone,
- * since Retrofit rejects service interfaces that extend others.
+ * paths (XApi's constants), except that profile details also send query parameters and take the
+ * uid either as the same string the basic profile call takes or as a long. Standalone, since
+ * Retrofit rejects service interfaces that extend others.
  */
 public interface XApiDebug {
 
@@ -57,7 +58,8 @@
 
     /**
      * The uid string replaces {id} in API_PROFILE_GET_BASIC and is URL-encoded. Retrofit rejects
-     * the method if the path has no {id} placeholder.
+     * the method if the path has no {id} placeholder. The same string can be passed unchanged to
+     * _hk_getProfilesDetails to read the full profile of that user.
      */
     @GET(REQUEST_MAPPING + API_PROFILE_GET_BASIC)
     Call<GetProfileRes> _hk_getProfilesBasic(@Path("id") String uid);
@@ -78,9 +80,19 @@
     Call<XResp> _hk_forgetPassword(@FieldMap Map<String, Object> params);
 
     /**
-     * Unlike _hk_getProfilesBasic, this takes a numeric uid for {id} and also appends params as a
-     * query string. For example, uid 42 with {page=1} gives a URL containing 42 followed by
-     * ?page=1. A null key or value in the map makes Retrofit throw.
+     * Takes the uid in the same string form as _hk_getProfilesBasic: the string replaces {id}
+     * unchanged apart from URL encoding, and params are appended as a query string. For example,
+     * uid "42" with {page=1} gives a URL containing 42 followed by ?page=1, and uid "007" keeps its
+     * leading zeros. A null uid, or a null key or value in the map, makes Retrofit throw.
+     */
+    @GET(REQUEST_MAPPING + API_PROFILE_GET_DETAILS)
+    Call<GetProfileRes> _hk_getProfilesDetails(@Path("id") String uid, @QueryMap Map<String, Object> params);
+
+    /**
+     * Numeric form of the call above, for callers that hold the uid as a long. Retrofit writes the
+     * number in decimal, so uid 42 with {page=1} gives the same URL as uid "42". A uid whose string
+     * form has leading zeros or is not purely digits must use the String form instead. A null key
+     * or value in the map makes Retrofit throw.
      */
     @GET(REQUEST_MAPPING + API_PROFILE_GET_DETAILS)
     Call<GetProfileRes> _hk_getProfilesDetails(@Path("id") long uid, @QueryMap Map<String, Object> params);
